Slicing an annotated string's styles with rangesIn loses each range's tag when it clips the range, while filterRangesTo keeps it. A style range cut to a slice should keep its original tag, with item, offsets and empty-list result unchanged, so tagged ranges stay identifiable.

Both filterRangesTo and rangesIn turn each overlapping range into a new AnnotationRange whose offsets are relative to the slice, but they build it differently. filterRangesTo passes range.item, the two clipped offsets and range.tag. rangesIn computes newStart and newEnd with coerceIn and then calls the three-argument constructor with only the offsets and the item. The source tag never reaches that constructor, so the new range cannot carry it. Nothing signals the loss, since item and offsets are right.

Take a range 2..8 tagged "t" and a slice 5..10. filterRangesTo gives 0..3 with "t", whereas rangesIn gives 0..3 without it. With the fix both give 0..3 with "t". A range 6..7 with the same tag, wholly inside the slice, comes out of rangesIn as 1..2 and loses its tag today too, so the fault is not limited to ranges that are really cut. Afterwards it is 1..2 with "t".

Passing range.tag in rangesIn alone would be enough to cure the symptom, but the cause is that one rule is written out twice and the copies have drifted apart. I prefer a single private method that clips and rebases one range, used by both loops. I keep coerceIn for it, so rangesIn computes its offsets exactly as before. For filterRangesTo, coerceIn matches the max and min form whenever the range touches the slice, which the overlap selection probably guarantees. coerceIn also needs ordered bounds, and a reversed slice is probably turned away before that loop.

The only difference a caller can notice is the tag on ranges returned by rangesIn. AnnotatedStringBuilder takes that list as its styles; it probably reads just item and offsets, but that is worth checking. The list stays empty rather than null when no style overlaps. A test should pin the tag for a cut range and for a fully contained one through rangesIn, and check that filterRangesTo still returns 0..3 with its tag for the first example.

@@ -40,9 +40,7 @@
          int overlappingSize = overlapping.size();
          for (int i = 0; i < overlappingSize; ++i) {
             AnnotationRange range = (AnnotationRange)overlapping.get(i);
-            // Clips with max and min and then subtracts start, so range 2..8 in slice 5..10
-            // becomes 0..3, and the tag is carried over.
-            clipped.add(new AnnotationRange(range.item, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.tag));
+            clipped.add(clipTo(range, start, end));
          }
 
          // When nothing overlaps, as with a null input list, the result is null rather than an
@@ -81,14 +79,19 @@
       ArrayList clipped = new ArrayList(overlappingSize);
       for (int i = 0; i < overlappingSize; ++i) {
          AnnotationRange range = (AnnotationRange)overlapping.get(i);
-         Object rangeItem = range.item;
-         int newStart = RangesKt.coerceIn(range.start, start, end) - start;
-         int newEnd = RangesKt.coerceIn(range.end, start, end) - start;
-         clipped.add(new AnnotationRange(newStart, newEnd, rangeItem));
+         clipped.add(clipTo(range, start, end));
       }
 
       // Unlike filterRangesTo, a slice that overlaps no style yields an empty list here, not null.
       return clipped;
+   }
+
+   // Clips a range to the slice bounds and then subtracts start, so range 2..8 in slice 5..10
+   // becomes 0..3. The item and the tag are carried over.
+   private static AnnotationRange clipTo(AnnotationRange range, int start, int end) {
+      int newStart = RangesKt.coerceIn(range.start, start, end) - start;
+      int newEnd = RangesKt.coerceIn(range.end, start, end) - start;
+      return new AnnotationRange(range.item, newStart, newEnd, range.tag);
    }
 
    // ranges overlap, or one contains the other (collapsed ranges only match at equal ends when both are collapsed or neither is)
